Laying out text never finishes when a single character is wider than the wrap width. This happens with a narrow or zero/negative clipW, or with a large font. The layout keeps starting new empty lines for the same character, so the constructor or init never returns and memory fills up with empty runs. A character that cannot fit on any line should go on its own line and be allowed to overflow, so layout always terminates. Text that fits today must lay out exactly as it does now.

The layout loop in clipString scans the string from add to the end. It keeps w, the pixel width already used on the current line, and hangStartW, the x offset of the run being collected. For an ordinary character it measures tempW with font.charWidth. If w+tempW>clipW, the current run is closed, hang is incremented and w is reset to 0. Then start=end and end=start-1 are set, so the end++ at the bottom of the loop lands on the same character again. That character is measured a second time as the first one on the new line. The plain branch and the marked branch (inside '#' pairs) repeat this logic almost line for line.

The re-measure assumes a character always fits on an empty line, and nothing guarantees that. Take clipW of 10 and a glyph 12 pixels wide. On the first pass w is 0 and 0+12>10, so a zero-length run {start,0,0,0} is stored, hang becomes 1, and end is rewound to the same index. On the next pass w is 0 again and the test fails the same way. Another empty run is stored and hang becomes 2, and so on without end. The while condition end<strLenght never changes because end never advances, so the constructor or init never returns. The clip or mark Vector grows by one int[4] per pass until the heap runs out. The same happens for any clipW of 0 or below, because then every character is too wide. The callers pass ScreenW - 30, which is normally wide enough, but nothing in this class guards against a small screen or a large font.

The fix rests on one observation. Wrapping only helps when the line already holds something. If w is 0, a new line starts at w 0 just like the current one, so wrapping gains nothing. The wrap test therefore becomes w>0&&w+tempW>clipW. On an empty line the character is placed, w grows past clipW, and the line overflows. The next character then finds w>0 and wraps as usual, so an oversized glyph ends up alone on its line. Overflowing is the only sensible result here, because the character cannot be split and dropping it would lose text.

I thought about clamping clipW in init or the constructor to at least the widest glyph. That would need the width of every character before the scan, and it would quietly change the meaning of clipW for the draw code. I also thought about skipping the offending character. That corrupts the text, and the runs index straight into string, so later runs would still show it. The local guard is smaller and only changes the case that currently never terminates.

The guard has to go into both the plain and the marked branch, and this is where the duplication hurts. The two branches differ only in which Vector receives the run, which counter is bumped, and which way isMark flips on '#'. Fixing one and forgetting the other would leave the hang in marked text. So I fold the scan into one body that reads the character once. It branches on '^', '#' or ordinary, and records runs through a small helper, addRun. The helper picks clip or mark from the isMark flag, builds {start,length,x,hang} with the current hang, and bumps clipLenght or markLenght. The trailing run after the loop uses the same helper, followed by the hang++ that closes the last line.

This has to reproduce the current run lists exactly for input that fits, because the hangStart and hangW tables below the loop read those lists. They are built from run starts, lengths and line indices, and drawLine and drawAction depend on runs being in line order. The old '^' branch sets start=end+1, then end=start-1, then end++. That leaves end at the old end plus one, which a plain end++ does directly. The '#' branch works the same way. The old wrap set start=end, rewound end, and on the next pass added tempW to a w of 0. In the merged loop the wrap sets start=end, hangStartW=0 and w=tempW, then lets end advance. The resulting w and start match the old pair of passes, without measuring the character twice. The '#' branch keeps hangStartW=w, and w itself is not touched, so the x offsets of marked runs stay the same. Toggling isMark with isMark = !isMark matches the old branches, which set it to true in the plain branch and to false in the marked one.

Here is a normal wrap with clipW 30 and a 12-pixel glyph, text "白白白". The first two characters bring w to 24. The third gives 36>30 with w>0, so run {0,2,0,0} is stored, hang becomes 1, start becomes 2 and w becomes 12. At the end {2,1,0,1} is stored and hang is 2. The old loop gives the same two runs and hang 2, only by way of the rewind.

Here is marked text with clipW 30, text "白#红红红#". The '#' at index 1 stores plain run {0,1,0,0}, sets start to 2 and keeps w and hangStartW at 12. The first 红 makes w 24. The second gives 36 with w>0, so marked run {2,1,12,0} is stored, hang becomes 1, start becomes 3 and w becomes 12. Both versions give this. The old one got there by resetting w to 0 and measuring the second 红 again.

Now the failing case, clipW 10 and the single glyph "白" at width 12. Today the loop never ends. With the guard, w is 0, so the character is placed and w becomes 12. The loop ends, the trailing run {0,1,0,0} is stored and hang is 1. With "白白", the second glyph sees w 12, which is greater than 0, and 24>10, so it wraps. That gives {0,1,0,0} and {1,1,0,1} with hang 2, one glyph per line, each overflowing by 2 pixels.

Zero-width characters can leave w at 0 on a line that already has characters. In that state the guard lets a too-wide character join the line instead of wrapping. That only happens when the character could not fit on a fresh line anyway, so the outcome is the same overflow. For clipW of 0 or below, every character goes on its own line and the loop still advances one index per pass.

The per-line tables need no change. hangStart and hangW are still derived from the same run lists. An overflowing line simply gets an hangW entry larger than clipW, so the TOP|HCENTER shift in draw and drawRect moves it left by more than half of clipW. That is the honest centring of a line that is wider than the box. The empty zero-length runs that '#' and wraps at a run boundary already produce are still produced exactly as before. They add nothing to hangW, but as before they can lower hangStart below the first real start on their line.

The class header says a run wraps when the next character would exceed clipW, and the clipString doc describes only w and hangStartW. Both now need to mention the empty-line exception. clipW itself has no description, so I give it one that states it is a soft limit. The two inline comments about end=start-1 and re-measuring the character describe the rewind, which no longer exists, so they are replaced with a comment on the guard.

A test should pin three things down. First, the existing two-line case "白白白^#红红红#" at width 200 still reports hang 2. Second, a string of oversized glyphs at a clipW smaller than one glyph returns at all, with hang equal to the number of glyphs and one run per line. Third, a clipW of 0 behaves the same way. It should also check that a wrap inside marked text keeps the x offset of the marked run on the first line, since that was the path most likely to drift when the two branches were merged.

@@ -3,8 +3,10 @@
  * several Graphics routines. clipString scans the text from index add, splitting it into runs
  * stored as int[4] {start index, length, x offset in pixels, line index}. Plain runs go into clip
  * and runs between '#' pairs go into mark. A '^' forces a new line and a run wraps when the next
- * character would exceed clipW. The per-line tables hangStart and hangW then let the draw methods
- * centre lines, window them vertically or reveal them one character at a time.
+ * character would exceed clipW on a line that already holds something; a character wider than
+ * clipW on an empty line is kept there and overflows, so layout always ends. The per-line tables
+ * hangStart and hangW then let the draw methods centre lines, window them vertically or reveal
+ * them one character at a time.
  */
 package com.pelviren.Control;
 
@@ -21,6 +23,10 @@
      */
     public String string;
     Font font;
+    /**
+     * Wrap width in pixels. It is a soft limit: a single character wider than it still gets a line
+     * of its own, which then overflows.
+     */
     int clipW;
     /**
      * Index where layout begins; characters before it are never laid out, and hangStart[0][0] is
@@ -253,8 +259,22 @@
         }
     }
     /**
+     * Stores one run on the current line, into mark when _isMark is set and into clip otherwise.
+     */
+    void addRun(boolean _isMark,int _start,int _len,int _x){
+        int[] runArraye={_start,_len,_x,hang};
+        if(_isMark){
+            mark.addElement(runArraye);
+            markLenght++;
+        }else{
+            clip.addElement(runArraye);
+            clipLenght++;
+        }
+    }
+    /**
      * Rebuilds all runs and line tables. w is the pixel width used so far on the current line, and
-     * hangStartW is the x offset given to the run being collected.
+     * hangStartW is the x offset given to the run being collected. Every pass consumes exactly one
+     * character, so the scan ends even when a character is wider than clipW.
      */
     void clipString(){
         clip.removeAllElements();
@@ -268,70 +288,38 @@
         markLenght = 0;
         int hangStartW = w;
         while(end<strLenght){
-            if(!isMark){
-                if(string.charAt(end)=='^'){
-                    // '^' closes the run, starts a new line and is itself skipped. Setting end to
-                    // start-1 makes the end++ below land on start.
-                    int[] clipArraye={start,end-start,hangStartW,hang};
-                    clip.addElement(clipArraye);
+            char c = string.charAt(end);
+            if(c=='^'){
+                // '^' closes the run, starts a new line and is itself skipped.
+                addRun(isMark,start,end-start,hangStartW);
+                hang++;
+                start=end+1;hangStartW=w=0;
+            }else if(c=='#'){
+                // '#' closes the run and switches between plain and marked text; the next run
+                // continues on the same line at the current width.
+                addRun(isMark,start,end-start,hangStartW);
+                start=end+1;isMark = !isMark;hangStartW=w;
+            }else{
+                int tempW = font.charWidth(c);
+                // Wrapping: the run ends before this character, which becomes the first one on the
+                // new line. Only a line that already holds something is wrapped; a character wider
+                // than clipW on an empty line stays there and overflows, since wrapping it would
+                // only open another empty line that it does not fit either.
+                if(w>0&&w+tempW>clipW){
+                    addRun(isMark,start,end-start,hangStartW);
                     hang++;
-                    clipLenght++;
-                    start=end+1;end=start-1;hangStartW=w=0;
-                }else if(string.charAt(end)=='#'){
-                    int[] clipArraye={start,end-start,hangStartW,hang};
-                    clip.addElement(clipArraye);
-                    clipLenght++;
-                    start=end+1;end=start-1;isMark = true;hangStartW=w;
+                    start=end;hangStartW=0;
+                    w=tempW;
                 }else{
-                    int tempW = font.charWidth(string.charAt(end));
-                    // Wrapping: the run ends before this character and start=end, so the same
-                    // character is measured again as the first one on the new line.
-                    if(w+tempW>clipW){
-                        int[] clipArraye={start,end-start,hangStartW,hang};
-                        clip.addElement(clipArraye);
-                        hang++;clipLenght++;
-                        start=end;end=start-1;hangStartW=w=0;
-                    }else{
-                        w+=tempW;
-                    }
-                }
-            }else{
-                if(string.charAt(end)=='^'){
-                    int[] markArraye={start,end-start,hangStartW,hang};
-                    mark.addElement(markArraye);
-                    markLenght++;
-                    hang++;
-                    start=end+1;end=start-1;hangStartW=w=0;
-                }else if(string.charAt(end)=='#'){
-                    int[] markArraye={start,end-start,hangStartW,hang};
-                    mark.addElement(markArraye);
-                    markLenght++;
-                    start=end+1;end=start-1;isMark = false;hangStartW=w;
-                }else{
-                    int tempW = font.charWidth(string.charAt(end));
-                    if(w+tempW>clipW){
-                        int[] markArraye={start,end-start,hangStartW,hang};
-                        mark.addElement(markArraye);
-                        hang++;markLenght++;
-                        start=end;end=start-1;hangStartW=w=0;
-                    }else{
-                        w+=tempW;
-                    }
+                    w+=tempW;
                 }
             }
             end++ ;
         }
         // The trailing run always closes the last line, which is why hang is incremented once
         // more.
-        if(!isMark){
-            int[] clipArraye={start,strLenght-start,hangStartW,hang};
-            clip.addElement(clipArraye);
-            hang++;clipLenght++;
-        }else{
-            int[] markArraye={start,strLenght-start,hangStartW,hang};
-            mark.addElement(markArraye);
-            hang++;markLenght++;
-        }
+        addRun(isMark,start,strLenght-start,hangStartW);
+        hang++;
         hangStart = new int[2][hang];
         for(int i =1;  i<clipLenght;i++){
             if(hangStart[0][((int[])clip.elementAt(i))[3]]>((int[])clip.elementAt(i))[0]||hangStart[0][((int[])clip.elementAt(i))[3]]==0){
